While the password editor masks its text, nothing tells the user that Caps Lock is on. The mistake only surfaces once the password is rejected, or is saved in the wrong case. Warn next to the field as soon as a typed letter reveals that Caps Lock is active. Drop the warning when Caps Lock is pressed, when the field loses focus, or when the password is shown in plain text. Offer it again if the field is masked again or emptied while Caps Lock is still on. Editors that build their own controls, and stored values, stay as they are.

The editor's main control is a masked text field, and masking removes the one cue that normally exposes an active Caps Lock: seeing capitals appear. createControl makes the field, gives it a layout and moves on to the toolbar. Nothing there looks at what is being typed. The only key handling near these lines is in post, which attaches a listener for a runnable supplied by the caller, and that has nothing to do with letter case.

Take a user who types "hello" with Caps Lock on. Under the present lines the field receives "HELLO", shows five echo characters, and gives exactly the same picture as the right password would. The user can press the show button and look, but only someone who already suspects the problem does that. I want the field to speak up at the first letter.

The first question is how to learn the Caps Lock state. The standard library has a locking-key query in the AWT Toolkit, but that means starting AWT inside an SWT program, which is a known source of trouble on macOS, and the query may throw UnsupportedOperationException. I prefer to infer the state from the key events the field already gets: a capital without Shift means Caps Lock is on, and so does a small letter with Shift. The price is that the warning cannot appear before the first letter is typed, which I accept.

The rule comes down to one comparison, whether the typed letter is upper case differs from whether Shift is held. For 'H' without Shift that is true against false, so Caps Lock is on and the warning shows. For 'H' with Shift it is true against true, so it is off and any warning goes. For 'h' with Shift it is false against true, so it is on again.

macOS breaks the last case, because Shift together with Caps Lock still produces a capital there. 'H' with Shift would then be read as proof that Caps Lock is off, when it proves nothing. On that platform I ignore letters typed with Shift and leave the last known state alone. Platform2.isMac is already used in this class for the choice of echo character, so no new platform test is needed.

Many keys carry no information at all. A '7', a space or a control character has the same upper and lower form, so comparing the two conversions filters them out together with letters such as 'ß' that have no single-character capital. Keys pressed with Ctrl, Alt or Command are commands more often than text, so they are skipped too. Some layouts produce letters through AltGr, and those give no verdict either; the next plain letter does.

Pressing Caps Lock itself is trickier than it looks. I could flip the remembered state, but the state may be unknown at that moment, and platforms may differ in whether they report a press, a release or both. Flipping on both would cancel out. Forgetting the state on either event is safe: the warning disappears, and the next letter decides afresh. The same reasoning covers loss of focus, since Caps Lock can change while another window has the keyboard.

For the display I use the SWT ToolTip widget in its balloon form with a warning icon, placed at the lower left corner of the field. A third column in the panel would be the obvious alternative, but createContainer is open to subclasses and its two columns are something they may depend on. A balloon leaves the layout alone. I keep its default auto-hide, so it does not stay stranded on the screen if the window is moved; if it has timed out, the next letter brings it back. While it is visible, further letters do not reposition it.

The warning only makes sense while the text is masked. onSelected and togglePasswordVisibility each change the echo character on their own, so both have to refresh the warning afterwards. Showing the password hides it; masking again brings it back if Caps Lock is still known to be on. If a click on the button takes the focus away from the field, the state is forgotten and the next letter restores the warning. I leave the two toggle methods separate, because joining them could change what a subclass that overrides one of them gets, and that is a different question.

clearText gets a refresh as well. A password is probably cleared so that it can be typed again, which is precisely when the reminder helps, and the balloon may have timed out by then. If no letter has revealed Caps Lock, or the field has lost focus since, the refresh simply hides a balloon that is not there.

DualPasswordField overrides createControl and calls createContainer and createToolBar itself, so it never reaches the point where the hint is attached. Its behaviour therefore stays as it is, and the refresh has to tolerate a missing hint, which is why it goes through a small method with that check. Giving both of its fields the warning would mean work in that class. SqlConnectionDialog and the char[] entry in BindingFactory create the plain editor and pick the warning up without any change to their calls.

Construction order needs care. The constructor's comments say that createToolBar runs inside super(), and createControl, which calls it, must therefore run there too. An explicit initializer on the new field, even to null, would run after super() returns and wipe out the hint just created. So the field is declared without one, with a comment to say why. The hint's own state lives in a nested class, where ordinary initialization applies.

The balloon belongs to the shell, not to the text field, so it would outlive the field in a window that rebuilds its contents. The hint listens for the field's disposal and disposes of the balloon with it, checking first whether the shell has already done so. I create the balloon only when it is first needed, so a dialog in which Caps Lock never matters carries no extra native widget. The wording is plain English held in two constants; whether the program keeps such texts in a translation catalogue still has to be checked.

A test should send key events to the field and pin the verdicts: 'H' without Shift warns, 'h' without Shift clears, '7' changes nothing, and 'H' with Shift on macOS changes nothing. It should also cover Caps Lock pressed while the warning is up, focus loss, showing and masking again, clearing the field, and disposing of the field while its shell stays open. Finally it should check that the characters read back from the field are exactly those typed, because the hint only listens and never alters an event.

@@ -8,10 +8,14 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.ToolTip;
 
 import app.utils.Platform2;
 import app.utils.ValueBinding;
@@ -25,11 +29,18 @@
 /**
  * Extends the {@link FieldEditor} class for password fields, with a toolbar button that shows or hides
  * the typed characters.
+ * <p>
+ * While the characters are masked, a balloon next to the field warns the user as soon as a typed
+ * letter reveals that Caps Lock is on.
  */
 public class PasswordField extends FieldEditor implements UiPoster
 {
     /** Echo character value that means the text is shown unmasked. */
     protected static final char NO_ECHO_CHAR = 0;
+    /** Title of the Caps Lock warning. */
+    private static final String CAPS_LOCK_TITLE = "Caps Lock is on";
+    /** Explanation below the title of the Caps Lock warning. */
+    private static final String CAPS_LOCK_MESSAGE = "Letters may be entered in the wrong case.";
     /** The echo character in the edit box. */
     protected final char echoChar;
     /**
@@ -44,6 +55,12 @@
     protected ToolItem toggleItem;
     /** Set by reading the policy: */
     private final boolean toggleDisabled;
+    /**
+     * Warns about Caps Lock; null if a subclass builds its own controls. It is created in
+     * createControl, during the super constructor, so it must not have an initializer here: that
+     * would run later and overwrite it.
+     */
+    private CapsLockHint capsLockHint;
 
     /**
      * Creates the password editor.
@@ -82,6 +99,8 @@
     public void clearText()
     {
         this.textField.setText("");
+        // The password is about to be typed again, so a known Caps Lock is worth a reminder:
+        refreshCapsLockHint();
     }
 
     @Override protected void createControl(Composite parent)
@@ -93,6 +112,8 @@
         // The text grabs the horizontal space; the toolbar keeps its natural size in the second
         // column.
         textField.setLayoutData(createDefault().grab(true, false).build());
+        // Masked characters do not show their case, so warn about Caps Lock:
+        capsLockHint = new CapsLockHint(textField);
 
         // Create a toolbar:
         createToolBar(panel);
@@ -138,6 +159,17 @@
         boolean hidden = textField.getEchoChar() != '\0';
         textField.setEchoChar(hidden ? '\0' : echoChar);
         toggleItem.setImage(IconRegistry2.getIcon(hidden ? GuiIcon.HidePassword : GuiIcon.ShowPassword));
+        refreshCapsLockHint();
+    }
+
+    /**
+     * Shows or hides the Caps Lock warning after the masking or the contents of the field changed.
+     */
+    private void refreshCapsLockHint()
+    {
+        // Subclasses with their own createControl have no hint.
+        if (capsLockHint != null)
+            capsLockHint.refresh();
     }
 
     public ToolBar getToolBar() {
@@ -161,6 +193,7 @@
             this.textField.setEchoChar(NO_ECHO_CHAR);
             toggleItem.setImage(IconRegistry2.getIcon(GuiIcon.HidePassword));
         }
+        refreshCapsLockHint();
     }
 
     @Override public void activate()
@@ -239,4 +272,114 @@
         // field.
         textField.addKeyListener(new KeyReleaseAdapter(this, runnable));
     }
+
+    /**
+     * Shows a balloon below a masked text field while Caps Lock is known to be on. SWT does not
+     * report the state of Caps Lock, so it is inferred from the case of the typed letters.
+     */
+    private static final class CapsLockHint implements Listener
+    {
+        /** Modifiers that usually make a key press a command instead of typed text. */
+        private static final int COMMAND_MODIFIERS = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+
+        /** The observed text field. */
+        private final Text field;
+        /** The balloon, created when it is needed for the first time. */
+        private ToolTip toolTip;
+        /** True if the last letter that allowed a verdict was typed with Caps Lock on. */
+        private boolean capsLockOn;
+
+        CapsLockHint(Text field)
+        {
+            this.field = field;
+            field.addListener(SWT.KeyDown, this);
+            field.addListener(SWT.KeyUp, this);
+            field.addListener(SWT.FocusOut, this);
+            field.addListener(SWT.Dispose, this);
+        }
+
+        @Override public void handleEvent(Event event)
+        {
+            switch (event.type)
+            {
+                case SWT.KeyDown:
+                    if (event.keyCode == SWT.CAPS_LOCK)
+                        forget();
+                    else
+                        readTypedCharacter(event);
+                    break;
+                case SWT.KeyUp:
+                    // The press of Caps Lock may not be reported everywhere, so the release counts too.
+                    if (event.keyCode == SWT.CAPS_LOCK)
+                        forget();
+                    break;
+                case SWT.FocusOut:
+                    // Caps Lock can change unnoticed while another control has the focus.
+                    forget();
+                    break;
+                case SWT.Dispose:
+                    // The balloon belongs to the shell, which may live longer than the field.
+                    if (toolTip != null && !toolTip.isDisposed())
+                        toolTip.dispose();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Infers the state of Caps Lock from a typed letter. Keys that allow no verdict leave the
+         * last known state alone.
+         */
+        private void readTypedCharacter(Event event)
+        {
+            char typed = event.character;
+            // Digits, punctuation and control characters have no case:
+            if (Character.toUpperCase(typed) == Character.toLowerCase(typed))
+                return;
+            if ((event.stateMask & COMMAND_MODIFIERS) != 0)
+                return;
+
+            boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+            // On the Mac, Shift gives a capital whether Caps Lock is on or not:
+            if (shift && Platform2.isMac())
+                return;
+
+            capsLockOn = Character.isUpperCase(typed) != shift;
+            refresh();
+        }
+
+        /** Drops the known state; the next typed letter decides again. */
+        private void forget()
+        {
+            capsLockOn = false;
+            refresh();
+        }
+
+        /** Shows the balloon if Caps Lock is on and the text is masked, and hides it otherwise. */
+        void refresh()
+        {
+            if (capsLockOn && field.getEchoChar() != NO_ECHO_CHAR)
+                show();
+            else if (toolTip != null && !toolTip.isDisposed())
+                toolTip.setVisible(false);
+        }
+
+        private void show()
+        {
+            if (toolTip == null || toolTip.isDisposed())
+            {
+                toolTip = new ToolTip(field.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+                toolTip.setText(CAPS_LOCK_TITLE);
+                toolTip.setMessage(CAPS_LOCK_MESSAGE);
+            }
+            if (toolTip.isVisible())
+                return;
+
+            // Point at the lower left corner of the field:
+            Point corner = field.toDisplay(0, field.getSize().y);
+            toolTip.setLocation(corner);
+            toolTip.setVisible(true);
+        }
+    }
 }
